The two choices in the delivery-amount dialog can contradict each other. After one choice is preselected, tapping the other checks it without clearing the first. Confirm then reports 1 even when the user picked the first choice. The two choices should behave as a proper either-or pair, so that the last one tapped is the one reported.

initData preselects exactly one of rb01 and rb02 by comparing AppHelper.multiplyPrice(deliveryAmount) with the "exemption_price" limit. After that, nothing links the two buttons. The confirm handler's own comment says that both being checked is a real state, and in that case it reports 1. The buttons are probably not inside a RadioGroup in the layout, since otherwise that comment would describe something that cannot happen. A bare RadioButton checks itself when tapped and never unchecks itself, and no sibling clears it either.

So take an amount that is above the limit. rb02 starts checked. If the user taps rb01, both buttons are now checked. The condition `binding.rb01.isChecked() && !binding.rb02.isChecked()` is false, and the listener receives 1. That is the opposite of what the user chose. For an amount at or below the limit, rb01 starts checked. Tapping rb02 leaves both checked and still yields 1. That result happens to be right, but only by accident. After the change, the first case clears rb02 when rb01 is tapped and reports 0. The second case clears rb01 and reports 1.

I make the pair exclusive in code by setting one CompoundButton.OnCheckedChangeListener on both buttons. When a button becomes checked, the listener unchecks the other one. The listener returns early on an uncheck. This keeps the programmatic setChecked(false) from re-entering in a loop: the uncheck fires the listener again, with isChecked false, and it stops there. I wire the listener at the top of initViewObservable. onCreate calls that after initData, so the initial preselection is untouched, and the first user tap is the first thing the listener sees. If the layout does group the buttons after all, the listener only repeats what the group already does, so it is harmless.

The alternative would be to rewrite the confirm condition, for example to report 0 whenever rb01 is checked. That only moves the ambiguity: a user who tapped rb02 last while rb01 was still checked would get 0. Only exclusivity makes "last tap wins" true. The confirm condition itself can stay as it is. Its comment must change, though, because taps can no longer produce both checked. Unchecked on both sides can still happen when deliveryAmount is empty and the layout has nothing checked. That case keeps yielding 1, as before. The change needs one new import, android.widget.CompoundButton.

A test should open the dialog with an amount above the stored limit and tap rb01. It should then assert that rb02 is unchecked and that confirm delivers 0. The mirror case should start below the limit, tap rb02, and expect 1 with rb01 cleared. A third case should check that an empty amount with no taps still reports 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +71,21 @@
 
     @Override
     public void initViewObservable() {
+        // Keep the two choices exclusive: checking one clears the other, so the last tapped
+        // choice is the one reported on confirm. Wired after initData, so the preselection stays.
+        CompoundButton.OnCheckedChangeListener exclusive = (buttonView, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            if (buttonView == binding.rb01) {
+                binding.rb02.setChecked(false);
+            } else {
+                binding.rb01.setChecked(false);
+            }
+        };
+        binding.rb01.setOnCheckedChangeListener(exclusive);
+        binding.rb02.setOnCheckedChangeListener(exclusive);
+
         //弹框-取消
         binding.btnCancel.setOnClickListener(v -> {
             dismiss();
@@ -81,7 +97,8 @@
             dismiss();
 
             int type;
-            // Type 0 requires exactly rb01 checked. Both unchecked, or both checked, yields 1.
+            // Type 0 requires rb01 checked. Taps keep the choices exclusive, so both unchecked
+            // (empty amount, nothing tapped) is the only other state, and it yields 1.
             if (binding.rb01.isChecked() && !binding.rb02.isChecked()) {
                 type = 0;
             } else {
